Loading the profile from the profile screen is loose at the edges. A failed load only stops the spinner, so the screen cannot tell failure from idle or offer another try. Repeated refreshes run side by side, and one refresh can open a destination several times. A load also carries on after sign-out or an account change, and a user-id update hides the spinner mid-load. Make each refresh a single load with one outcome, expose failure and a retry that is not counted as another profile view, and drop loads whose user has gone.

The weak spot is refreshProfile. It launches a coroutine, forgets it, and then collects everything the profile loader emits for as long as the loader keeps emitting. Nothing holds on to that coroutine, so nothing can ask whether a load is running or stop one. Most of the trouble in this class follows from that, and the rest from the view state having no way to say that a load failed.

Take the failure first. On FetchResult.ErrorInput the present branch copies the state with isLoading = false and does nothing else. Given Loading and then ErrorInput, isLoading goes true, then false, and the resulting state is identical to one where no refresh was ever made. The user taps, sees a spinner, and is left where they started. I want the same sequence to finish with isLoading false and hasProfileError true, so the screen has something to show beside a retry control.

The second problem is repetition. The collector sends an effect for each ContentInput. If the loader emits Loading, then content with data, then content with data again, the present code sends ShowProfile(true, sourcePage) twice, which means two navigations for one tap. The method is called observeProfile, so a later update of the same profile is a plausible source of that second emission, though I have to check how the loader behaves. Two refreshes in a row make it worse, because each has its own collector and each sends its own effects.

So a refresh should end at its first real answer. I read the flow with onEach, which still raises isLoading when Loading arrives, and firstOrNull with a predicate that skips Loading. For the sequence above, the first content yields one ShowProfile, collection stops, and the second content is never seen. Null data still goes through trackCreateProfile and ShowCreateProfile, so the choice between showing and creating a profile is unchanged.

I choose firstOrNull over first deliberately. If the loader emits Loading and then completes with no result, the present collector simply returns and isLoading stays true with nobody left to clear it. With first, that case would throw. With firstOrNull it gives null, which lands in the same branch as ErrorInput: the spinner stops and the failure shows. An exception thrown by the loader itself is not caught today, and I leave that alone, since the loader already has ErrorInput for reporting failures.

There is one trade-off to be honest about. If the loader sometimes emits an error and then recovers by itself with content, today's collector follows it to the content, while mine stops at the error and leaves the next step to the user. The same applies to a loader that first emits empty cached content and later the real profile. I accept this because a navigation arriving long after the tap is worse, but the loader's emission order should be confirmed before this ships.

Once a load has a definite end, holding its Job is useful. I keep profileJob next to debugInfoJob and return early while it is active. The alternative is to cancel the running load and start over, but then each impatient tap restarts the wait and records another view. Ignoring the tap gives one load, one trackProfileView and one outcome. It is safe only because collection now ends; with an endless collector, an active-job check would block every later refresh.

Retry needs its own entry point. The screen could call refreshProfile again, but that always calls trackProfileView, so a user who retries twice would count as three views of one visit. I put the shared work in startProfileLoad, with a flag saying whether to count the view. refreshProfile passes true and onRetryProfileClicked passes false. The retry does nothing unless a failure is showing, so a late tap cannot start an uncounted load. The tracking call stays inside the coroutine, where it is today.

Both paths still go through the quick-apply check. A retry made after the country has changed to one without quick apply therefore sends ShowProfile(false, sourcePage) and never reaches the loader, which is right for the country in force at that moment. The failure flag is cleared before the coroutine starts, so an old error does not linger beside a new spinner or behind the plain profile.

Next is the user. onSignOutClicked logs out and clears isSignedIn, but a load already running carries on and can still send ShowProfile or ShowCreateProfile to someone who has signed out. I cancel the load before calling logOut, not after, because logging out may itself make the loader emit, and that emission should find nobody listening. cancelProfileLoad also resets isLoading and hasProfileError, since a cancelled coroutine never reaches the lines that would do so.

An account can also change without that button. The init block already rebuilds the state on each user-id emission, so that is the natural place to notice. I remember the id a load was started for in profileUserId and compare it with getUserId when an emission arrives. If they differ, the load and any failure belong to someone else and are dropped. I let the property's type be inferred from the repository call, so I assume nothing about how ids are represented.

That same rebuild has a quieter fault. It assigns buildInitialViewState() outright, and that call passes only the first three fields, so isLoading falls back to its default of false. If a deep link starts a refresh during construction and the first user-id emission arrives after Loading, the spinner vanishes while the load is still running. With the new rebuild, the same id arriving during a load keeps isLoading true, and a different id sets it to false because the load really has been cancelled.

I considered reporting failure as a new Effect instead of a state field. Effect is sealed, so an exhaustive when in the screen would probably stop compiling, and a one-off event suits a lasting retry control poorly anyway. A trailing field with a default on ViewState leaves existing construction valid. I know that MyProfileFragment obtains this class through viewModels() and calls onCountrySelected; neither is affected. Showing the error and wiring the retry control belong to the screen and come separately.

Tests should drive a fake loader through a controllable flow. They should pin that Loading then ErrorInput leaves hasProfileError true, that Loading followed by completion does the same, and that two contents give one effect. A second refresh during a load should add neither an effect nor a tracked view, and a retry after a failure should load again with the view count still at one. Signing out or changing the user id mid-load should produce no effect and a cleared spinner, while a repeated emission of the same id should leave the spinner alone.

@@ -3,9 +3,10 @@
  * effects, which it sends through an effect channel exposed as LiveData. The state is rebuilt from
  * the user and country stores at construction and on each user-id emission, while handlers patch
  * single fields with copy. refreshProfile tracks the view, then either shows the plain profile or
- * follows the profile loader's results, toggling isLoading and choosing between showing and
- * creating a profile. Saved state supplies the source page and a deep-link flag that triggers one
- * refresh.
+ * waits for the profile loader's first result, which shows a profile, asks for one to be created,
+ * or marks the load as failed so that it can be retried. One load runs at a time, and it is dropped
+ * when its user signs out or changes. Saved state supplies the source page and a deep-link flag
+ * that triggers one refresh.
  */
 package com.dorvodex.android.features.myprofile.presentation
 
@@ -25,6 +26,8 @@
 import com.dorvodex.android.ng.domain.SourcePage
 import events.EffectChannel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.jobs.CountryStore
 import app.jobs.UserRepository
@@ -40,13 +43,15 @@
 ) : ViewModel() {
     /**
      * isSignedIn comes from a non-null user id; isLoading starts false because the initial build
-     * never passes it.
+     * never passes it. hasProfileError stays true from a failed profile load until the next load
+     * starts or the user changes; the two are never true together.
      */
     data class ViewState(
         val isSignedIn: Boolean,
         val allowCountrySelection: Boolean,
         val countryIconResId: Int,
         val isLoading: Boolean = false,
+        val hasProfileError: Boolean = false,
     )
 
     sealed class Effect {
@@ -62,6 +67,9 @@
     }
 
     private var debugInfoJob: Job? = null
+    private var profileJob: Job? = null
+    /** The user the latest profile load was started for; its outcome means nothing to others. */
+    private var profileUserId = userRepository.getUserId()
     /**
      * Initialized before the saved-state fields below, which works because buildInitialViewState
      * reads only the repositories.
@@ -78,7 +86,7 @@
 
     init {
         // Rebuild the view state whenever the user repository emits an update
-        viewModelScope.launch { userRepository.observeUserId().collect { viewState.value = buildInitialViewState() } }
+        viewModelScope.launch { userRepository.observeUserId().collect { rebuildViewState() } }
         if (fromDeepLink) {
             // Cleared in saved state before refreshing, so a view model restored from that state
             // does not refresh again for the same deep link.
@@ -93,6 +101,20 @@
         userRepository.getCountry().iconRes,
     )
 
+    /**
+     * Takes the user and country fields afresh but keeps the progress of a profile load, unless
+     * that load was started for another user.
+     */
+    private fun rebuildViewState() {
+        if (userRepository.getUserId() != profileUserId) {
+            cancelProfileLoad()
+        }
+        viewState.value = buildInitialViewState().copy(
+            isLoading = currentViewState.isLoading,
+            hasProfileError = currentViewState.hasProfileError,
+        )
+    }
+
     var currentViewState: ViewState
         get() = viewState.value
         set(value) {
@@ -148,49 +170,82 @@
 
 
     fun refreshProfile() {
+        startProfileLoad(countsAsView = true)
+    }
+
+    /**
+     * Repeats a failed load. The view was already tracked by refreshProfile, so it is not tracked
+     * a second time.
+     */
+    fun onRetryProfileClicked() {
+        if (!currentViewState.hasProfileError) return
+        startProfileLoad(countsAsView = false)
+    }
+
+    private fun startProfileLoad(countsAsView: Boolean) {
         // Signed-out users get neither an analytics call nor an effect.
         if (!currentViewState.isSignedIn) return
-        viewModelScope.launch {
-            analytics.trackProfileView(sourcePage)
+        // A running load will deliver its own outcome, so a second request adds nothing.
+        if (profileJob?.isActive == true) return
+        profileUserId = userRepository.getUserId()
+        currentViewState = currentViewState.copy(hasProfileError = false)
+        profileJob = viewModelScope.launch {
+            if (countsAsView) {
+                analytics.trackProfileView(sourcePage)
+            }
             // For example, a country without quick apply sends ShowProfile(false, sourcePage) and
             // never starts the loader.
             if (!userRepository.getCountry().hasQuickApply) {
                 effectChannel.send(Effect.ShowProfile(false, sourcePage))
                 return@launch
             }
-            // Collection continues while the loader emits, so each ContentInput sends another
-            // effect; Loading sets isLoading true, and both other results set it back to false.
-            getProfileUseCase.observeProfile().collect { result ->
-                when (result) {
-                    is FetchResult.ErrorInput -> {
-                        currentViewState = currentViewState.copy(isLoading = false)
-                    }
-
-                    is FetchResult.ContentInput -> {
-                        currentViewState = currentViewState.copy(isLoading = false)
-                        // Non-null data shows the existing profile natively; null data records a
-                        // create-profile event and asks for profile creation.
-                        val effect = result.data?.let {
-                            Effect.ShowProfile(true, sourcePage)
-                        } ?: run {
-                            analytics.trackCreateProfile(sourcePage)
-                            Effect.ShowCreateProfile
-                        }
-                        effectChannel.send(effect)
-                    }
-
-                    is FetchResult.Loading -> {
-                        currentViewState = currentViewState.copy(isLoading = true)
-                    }
+            loadProfile()
+        }
+    }
+
+    /** Stops a running load before it can send an effect, and forgets an earlier failure. */
+    private fun cancelProfileLoad() {
+        profileJob?.cancel()
+        profileJob = null
+        currentViewState = currentViewState.copy(isLoading = false, hasProfileError = false)
+    }
+
+    private suspend fun loadProfile() {
+        // Collection ends at the first result other than Loading, so a load sends at most one
+        // effect however often the loader emits.
+        val outcome = getProfileUseCase.observeProfile()
+            .onEach { result ->
+                if (result is FetchResult.Loading) {
+                    currentViewState = currentViewState.copy(isLoading = true)
                 }
             }
+            .firstOrNull { result -> result !is FetchResult.Loading }
+        when (outcome) {
+            is FetchResult.ContentInput -> {
+                currentViewState = currentViewState.copy(isLoading = false)
+                // Non-null data shows the existing profile natively; null data records a
+                // create-profile event and asks for profile creation.
+                val effect = outcome.data?.let {
+                    Effect.ShowProfile(true, sourcePage)
+                } ?: run {
+                    analytics.trackCreateProfile(sourcePage)
+                    Effect.ShowCreateProfile
+                }
+                effectChannel.send(effect)
+            }
+
+            // Either ErrorInput, or null from a loader that completed without a result.
+            else -> {
+                currentViewState = currentViewState.copy(isLoading = false, hasProfileError = true)
+            }
         }
     }
 
     fun onSignOutClicked() {
+        // Cancelled before logging out, so nothing the loader emits in response is acted on.
+        cancelProfileLoad()
         sessionManager.logOut()
-        // Only the flag is cleared; the icon and country-selection fields keep their values until
-        // the next rebuild.
+        // The icon and country-selection fields keep their values until the next rebuild.
         currentViewState = currentViewState.copy(isSignedIn = false)
     }
 }
